The tab styling in `updateTabStyles` spells out the same four view updates twice, once per selected tab, with only the drawables and text colours swapped. A change to either look has to be made in two mirrored places, and it is easy to miss one. Define the selected and unselected looks once each, while both tabs keep looking exactly as they do today for every `ambulanceId`.

`updateTabStyles` branches on `viewModel.ambulanceId`. In branch 1 it gives `lytAssignedCalls` the `rounded_rectangle_with_bg_accent` drawable and `txtAssignedCalls` the colour `white`, then gives `lytWelreTec` the `rounded_rectangle_button_color_accent` drawable and `txtWelreTec` the colour `textColor`. Branch 2 repeats the same four statements with the drawables and colours exchanged. The pairing of a drawable with its text colour is therefore written four times, although there are only two looks. If someone changed the selected colour in one branch and forgot the other, the selected tab would look different depending on which tab it is, and nothing in the code would point that out.

What varies is small: which layout and label make up the tab, and whether it is selected. I put those into a private helper, `styleTab`, which takes the two view ids and a `selected` flag, picks the drawable and the text colour from that flag, and applies both. Each branch then becomes two calls that say directly which tab is selected. The helper can stay private because only `updateTabStyles` needs it, and `updateTabStyles` keeps its name and its empty parameter list, since `ActivityClickListener` and `DateFilterClickListener` both call it that way.

I also considered collapsing the two branches into one and computing the flags as `ambulanceId == 1` and `ambulanceId == 2`. That would need an extra guard so that other values still leave the tabs alone, because without it a null id would draw both tabs as unselected. Keeping the `when` with its two explicit branches preserves that behaviour without another condition, and it still reads as a small table of states. Selectors with state lists would be another route, but they would mean new drawable and colour resources for what is only duplicated Kotlin.

With `ambulanceId` equal to 1, the present lines end with the assigned tab on `rounded_rectangle_with_bg_accent` with `white` text, and the other tab on `rounded_rectangle_button_color_accent` with `textColor`. Under the new lines, `styleTab` runs first with `selected` true for the assigned pair and then with false for the `lytWelreTec` pair, so the same four values reach the same four views in the same order. With `ambulanceId` null, neither branch matches before or after, so no view is touched. The view types passed to `findViewById` and the `ContextCompat` lookups also stay as they are.

The main risk is a swapped flag or a layout paired with the wrong label, which would compile without complaint because all the ids are plain `Int` values. A test should therefore set `ambulanceId` to 1 and then to 2, call `updateTabStyles` each time, and check the background and text colour of both tabs. A third case should set it to null after 2 and confirm that the styles from 2 remain. The existing comment on `updateTabStyles` still describes the result correctly, so it needs no rewording.

@@ -167,6 +167,18 @@
     fun findCachedView(id: Int): View? = findViewById(id)
 
     /**
+     * Gives one tab its look: filled accent background with white text when selected, outlined
+     * with the normal text colour otherwise.
+     */
+    private fun styleTab(layoutId: Int, labelId: Int, selected: Boolean) {
+        val backgroundRes = if (selected) R.drawable.rounded_rectangle_with_bg_accent
+            else R.drawable.rounded_rectangle_button_color_accent
+        val textColorRes = if (selected) R.color.white else R.color.textColor
+        findViewById<LinearLayout>(layoutId).background = ContextCompat.getDrawable(this, backgroundRes)
+        findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(this, textColorRes))
+    }
+
+    /**
      * An ambulanceId of 1 gives the assigned-calls tab the filled accent background and white text
      * and outlines the other tab; 2 swaps them. Any other value, including null, leaves both tabs
      * as they are.
@@ -174,28 +186,12 @@
     fun updateTabStyles() {
         when (viewModel.ambulanceId) {
             1 -> {
-                findViewById<LinearLayout>(IdResources.lytAssignedCalls).background =
-                    ContextCompat.getDrawable(this,
-                        R.drawable.rounded_rectangle_with_bg_accent)
-                findViewById<TextView>(IdResources.txtAssignedCalls).setTextColor(
-                    ContextCompat.getColor(this, R.color.white))
-                findViewById<LinearLayout>(IdResources.lytWelreTec).background =
-                    ContextCompat.getDrawable(this,
-                        R.drawable.rounded_rectangle_button_color_accent)
-                findViewById<TextView>(IdResources.txtWelreTec).setTextColor(
-                    ContextCompat.getColor(this, R.color.textColor))
+                styleTab(IdResources.lytAssignedCalls, IdResources.txtAssignedCalls, true)
+                styleTab(IdResources.lytWelreTec, IdResources.txtWelreTec, false)
             }
             2 -> {
-                findViewById<LinearLayout>(IdResources.lytAssignedCalls).background =
-                    ContextCompat.getDrawable(this,
-                        R.drawable.rounded_rectangle_button_color_accent)
-                findViewById<TextView>(IdResources.txtAssignedCalls).setTextColor(
-                    ContextCompat.getColor(this, R.color.textColor))
-                findViewById<LinearLayout>(IdResources.lytWelreTec).background =
-                    ContextCompat.getDrawable(this,
-                        R.drawable.rounded_rectangle_with_bg_accent)
-                findViewById<TextView>(IdResources.txtWelreTec).setTextColor(
-                    ContextCompat.getColor(this, R.color.white))
+                styleTab(IdResources.lytAssignedCalls, IdResources.txtAssignedCalls, false)
+                styleTab(IdResources.lytWelreTec, IdResources.txtWelreTec, true)
             }
         }
     }
